This startup test exercises the whole launch path but checks nothing. It prints the screen's title, tab texts and first-run state, then saves a picture, and it passes whatever those turn out to be. A missing tab bar, a window that drew one flat colour, or a first run still pending all go unnoticed. It also throws if the target folder does not exist yet. The test should fail with a clear message when a step of the start finds nothing. It should still print and save its picture as it does now.

The test follows the start a user would see. It asks the package manager for the launch intent and builds the activity that intent names. It waits until the splash starts something, then builds the next activity from the started intent. It waits for the "is_user_first_time" preference to read false, idles 500 milliseconds, and collects TextView texts under R.id.ntb_horizontal. It prints the screen's simple name, the action bar title, the tabs joined by " | " and the first-run flag. Then it draws the decor view into an ARGB_8888 bitmap and writes it as PNG to target/start-screen.png. Every result goes to standard output and none is asserted, so the only way this test fails is by throwing.

Where it does throw, the message is poor. If the launch intent or the splash's started intent names no component, getComponent() returns null and the failure is a bare NullPointerException inside Class.forName's argument. If the screen has no support action bar, getSupportActionBar().getTitle() throws the same way. If findViewById finds no tab bar, texts receives null, which is neither a TextView nor a ViewGroup. The tab list then stays empty, "Tabs: " prints with nothing after it, and the test passes.

The picture has the same gap. The class runs under native graphics so that the draw produces real pixels. A screen that lays out to the right size but draws nothing would still give a 720 by 1280 bitmap of one colour, saved without complaint. If the decor was never laid out, its width is 0 and Bitmap.createBitmap rejects it with an exception that does not say what went wrong. Finally, the comment before the file admits that a missing target folder makes the stream throw. On a fresh checkout where nothing has built into target yet, that fails a start that otherwise worked.

I want each of these to become a check with a message, so a failure names the step that found nothing. I will keep everything the test prints today, in the same order, so a run reads the same when it passes.

The two activity builds are the same expression, differing only in the intent. I fold them into one private helper, follow, which first asserts that the intent is non-null and names a component, then builds and sets up that activity with the intent itself. The screen still receives exactly the intent the splash sent, so the comment about extras stays true. I considered asserting inline at both sites instead. A helper keeps the two steps identical, which is the point of walking the path without naming an activity class. I also add assertNotSame on the two classes. A splash that restarts itself would otherwise cast to AppCompatActivity or fail confusingly later.

For the tabs, I look up the bar into a local first and assert it is non-null before walking it. After the prints, I assert the list is not empty. I do not require each title to be non-blank, because a tab may carry an icon with an empty TextView beside it, and that would be a false failure. The action bar assertion goes before the title print, so the NullPointerException becomes a message. The first-run flag is asserted false after it is printed. The await should already ensure this, but the assertion makes the outcome explicit in the test rather than depending on how App.await behaves if its condition never holds.

For the picture, I assert the decor has a positive width and height before creating the bitmap. A second helper, varied, reads all pixels with getPixels and returns true as soon as one differs from the first. For the expected 720 by 1280 window, that is an int array of 921,600 entries, about the same 3.7 MB as the bitmap. That is acceptable for a one-off check. A window with a background and any text gives true within the first rows. An all-white one walks the whole array and gives false. Today that white picture is saved and the test passes. With the new lines, it is still saved, and the test then fails with "The window drew a single flat colour".

That ordering is deliberate. The colour check runs after the PNG is written, so a flat picture can be opened and inspected. After writing, I also assert the file length is positive, because compress can return without writing anything.

For the folder, I take the file's parent, which for "target/start-screen.png" is "target". I assert it either is already a directory or can be made with mkdirs. Checking isDirectory first matters because mkdirs returns false for a folder that already exists. Using mkdirs alone would fail every run after the first. I reword the comment there, since it no longer throws for a missing folder.

The new assertions need static imports for assertFalse, assertNotNull, assertNotSame and assertTrue from org.junit.Assert, which the test already depends on through its runner annotations. The header comment and the class javadoc both describe the test as only reading, printing and saving. I extend them to say it now fails when a step finds nothing and makes the folder if needed.

What the test now pins down is concrete. The launcher leads to a different activity. That activity has an action bar and a tab bar with at least one TextView title. The first run is marked done. The window lays out to a real size and draws more than one colour into a non-empty PNG. A run where all of this holds prints the same lines as before and writes the same picture.

@@ -3,10 +3,15 @@
  * names the first activity, and the intent that activity starts names the next; each is built with
  * the intent that led to it. Between these steps the test waits on conditions, the last one being
  * the shared "is_user_first_time" preference turning false. It then reads the screen's title and
- * tab texts and renders its window into a PNG.
+ * tab texts, renders its window into a PNG, and fails when a step finds nothing: no activity
+ * named, no tab bar or titles, no action bar, an empty window or one flat colour.
  */
 package ralmeto.horoscope.dailyhoroscope;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +41,8 @@
 /**
  * Starts the app in its host as a user would (the README's start command): the manifest's
  * launcher activity, the splash's four seconds, then the screen it opens, whose title and tabs
- * are printed and whose picture is saved to target/start-screen.png.
+ * are printed and checked, and whose picture is saved to target/start-screen.png (the folder
+ * being made if missing) and checked for more than one colour.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,46 +63,84 @@
         }
     }
 
+    /**
+     * Builds and sets up the activity the intent names, with that intent itself; an intent that is
+     * missing or names no component fails the test with a message instead of throwing later.
+     */
+    private static Activity follow(Intent intent) throws ClassNotFoundException {
+        assertNotNull("No intent to follow", intent);
+        assertNotNull("The intent names no activity", intent.getComponent());
+        return Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Tells whether any pixel of the picture differs from the first one, so a window that drew a
+     * single flat colour gives false.
+     */
+    private static boolean varied(Bitmap picture) {
+        int width = picture.getWidth();
+        int height = picture.getHeight();
+        int[] pixels = new int[width * height];
+        picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = follow(launch);
         System.out.println("Started " + splash.getClass().getSimpleName() + ", feed at " + System.getProperty("horoscope.feed.url"));
         App.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
 
         Intent next = shadowOf(splash).getNextStartedActivity();
         // The screen is built with the same intent the splash sent, so any extras it carries reach
         // the screen.
-        AppCompatActivity screen = (AppCompatActivity) Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        AppCompatActivity screen = (AppCompatActivity) follow(next);
+        assertNotSame("The splash started itself again", splash.getClass(), screen.getClass());
         // With a default of true, an absent preference counts as a first run, so this waits until
         // the app has stored false.
         App.await(() -> !App.prefs().getPref("is_user_first_time", true));
         App.idle(500);
 
         List<String> tabs = new ArrayList<>();
+        View bar = screen.findViewById(R.id.ntb_horizontal);
+        assertNotNull("The screen has no tab bar", bar);
         // The titles are found because this tab bar holds them as TextView children.
-        texts(screen.findViewById(R.id.ntb_horizontal), tabs);
+        texts(bar, tabs);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
+        assertNotNull("The screen has no action bar", screen.getSupportActionBar());
         System.out.println("Title: " + screen.getSupportActionBar().getTitle());
         System.out.println("Tabs: " + String.join(" | ", tabs));
         System.out.println("First-run download done: " + !App.prefs().getPref("is_user_first_time", true));
+        assertFalse("The tab bar holds no titles", tabs.isEmpty());
+        assertFalse("The first run is still marked as pending", App.prefs().getPref("is_user_first_time", true));
 
         View decor = screen.getWindow().getDecorView();
+        assertTrue("The window was never laid out", decor.getWidth() > 0 && decor.getHeight() > 0);
         // The qualifiers give a 360 by 640 dp screen at xhdpi, two pixels per dp, so a window that
         // fills it is 720 by 1280 pixels, about 3.7 MB at four bytes a pixel. Under the class's
         // native graphics mode, the draw below puts real pixels into the bitmap.
         Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(picture));
-        // The path is relative to the working directory, and if the target folder is missing the
-        // stream throws.
+        // The path is relative to the working directory; its folder is made when missing, since
+        // the stream would otherwise throw. mkdirs gives false for a folder that already exists.
         File file = new File("target/start-screen.png");
+        File folder = file.getParentFile();
+        assertTrue("Cannot make " + folder.getPath(), folder.isDirectory() || folder.mkdirs());
         try (OutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getPath());
+        assertTrue("Nothing was written to " + file.getPath(), file.length() > 0);
+        // Checked after saving, so a flat picture can still be looked at.
+        assertTrue("The window drew a single flat colour", varied(picture));
     }
 }
